The routine screen inflates a brand-new view for every row each time the list asks for one, and ignores the view the list offers for reuse. Scrolling a long day therefore keeps inflating layouts, and the exercise row is filled by two nearly identical copies of the same code, one per display mode. Rows should be recycled, including across switches between normal and edit mode. A view built for one mode must never be shown in the other, and what each row displays in either mode must not change.

Today getView starts from `View v=null;` and never looks at convertView. Every branch ends in a fresh `inflator.inflate(...)`: routine_info_box for the info box, heading_display for the heading, one of two exercise layouts for exercise rows, and add_item_view for the placeholder. ListView hands back scrapped views so that an adapter can refill them, but this adapter throws them away. Each row that scrolls into view costs a full inflation plus the findViewById lookups, and the old views become garbage.

The adapter also never tells the list that its rows differ. Without overrides of getViewTypeCount and getItemViewType, BaseAdapter reports a single type, so the list treats every row as interchangeable. That is harmless only while convertView is ignored. If I simply started reusing convertView, an info box could come back as a convertView for an exercise row, and the findViewById calls for R.id.Sets would return null. So recycling needs real view types, not just a null check.

The display mode makes this harder. When DISPLAY_VALUE is 0, exercise rows use routine_listview_items_with_sets_info. When it is 1, they use remove_routine_listview_items_with_sets_info, and the info box additionally turns textView2, EDit and button1 visible. Routine probably calls notifyDataSetChanged after SET_DISPLAY_VALUE. If the type of an exercise row ignored the mode, the list's scrap pool would happily hand a removal-layout view to a normal-mode row after switching back. The same applies to the info box: an edit-mode info box with its controls forced visible would keep them visible in normal mode, because the normal path never hides them.

So I give each mode-dependent row its own type. The info box gets a normal type and an edit type, and exercise rows likewise get a normal type and an edit type. The heading and the placeholder are the same in both modes, so each needs only one type. That makes six types, and getViewTypeCount returns a constant six. The list expects that number never to change while the adapter is attached, so it must not vary with DISPLAY_VALUE. getItemViewType reads Setter at the position and DISPLAY_VALUE and maps them onto those six.

Two paths in getView return null today: an exercise row when DISPLAY_VALUE is neither 0 nor 1, and any Setter value outside 0 to 3. For those I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. That keeps them out of the scrap pool. getView still returns null for them exactly as before, because the if-chain and its `return null` branches stay in place. An info box in such an unknown mode falls into the normal info box type. The current code treats it exactly like mode 0, because only `DISPLAY_VALUE==1` touches the controls.

I could have rewritten getView around a ViewHolder and a switch on the new type. It would save the findViewById calls on rebinding, but it would replace the whole method and change behaviour I want to keep untouched. The if-chain on Setter, the HTML heading and the info box totals would all move. The findViewById calls are cheap next to inflation. So I keep the chain and change only where each view comes from. Each inflate line becomes `convertView!=null ? convertView : inflator.inflate(...)`. This is safe because the list only passes a convertView taken from the scrap pool of the same type as the position.

The two exercise blocks differ only in the layout they inflate. Everything after the inflation is duplicated line for line, and the comment in the edit block says as much. I pull that filling into one private method, bind_Exercise_Row, which takes the view and the position. Each branch now only picks the view, and the fill runs once after the branch. The `else return null;` for unknown modes stays in front of that call, so the fill never runs on a null view. The comment above the branch says the index access "below" throws when the text splits into fewer than three parts. That access now lives in the helper, so I reword the comment to point there.

Rebinding a recycled view has to reset everything the view shows. For the info box, all four texts are set on every call, and the visibility lines only ever run for the edit type. A recycled normal info box was therefore never made visible and keeps the layout's own visibility, while an edit one had its controls made visible when it was first bound and gets the same calls again. The heading and placeholder text are set on every call. On exercise rows, the GONE calls depend only on whether items2 and items3 are null. Those fields are fixed in the constructor, so a recycled view is never wrongly hidden or shown.

The placeholder branch checks `items2!=null` but uses items3. That mismatch has nothing to do with recycling, so I keep it as it is rather than change what the row shows.

A first example: a day with ten exercises gives twelve rows, with Setter holding 0, 1 and then ten 2s. Today, scrolling from top to bottom and back inflates a view every time a row reappears. Under the new lines, getItemViewType returns the normal exercise type for positions 2 to 11. Once the first screenful exists, rows scrolling in reuse scrapped exercise views, and the only work is setText on the split parts, for example "Sets: 4" and "Reps: 10" for text of the form name PJBRO 4 PJBRO 10.

A second example: the user enters edit mode, so DISPLAY_VALUE becomes 1, and then leaves it. While editing, positions 2 to 11 map to the edit exercise type and position 0 to the edit info box type. Scrapped normal views sit in a different pool and are not offered, so the removal layout gets inflated. After leaving edit mode, those edit views sit in their own pool and are never offered to normal rows. The normal rows again reuse normal-layout views, and the info box has its controls in the state the layout gives them.

remove_Element shifts positions and may append a placeholder row with Setter 3. Since getItemViewType reads Setter at the position on every call, the new placeholder maps to its own type. It is never handed an exercise view.

A test should pin down several things. getViewTypeCount is six regardless of mode. The info box and exercise positions report different types under DISPLAY_VALUE 0 and 1. An exercise row under DISPLAY_VALUE 2 reports IGNORE_ITEM_VIEW_TYPE and getView still returns null. Passing a previously returned view back as convertView for a same-type position returns that same instance, refilled with the new position's texts. Positions that are out of range, or exercise texts without enough separators, still throw exactly as before.

@@ -45,6 +45,18 @@
 	 */
 	int DISPLAY_VALUE=0;
 	
+	/**
+	 * View types for row recycling. The info box and exercise rows get a separate type in edit
+	 * mode, so a view built for one mode is never handed back while the other mode is shown.
+	 */
+	static final int TYPE_INFO_BOX=0;
+	static final int TYPE_INFO_BOX_EDIT=1;
+	static final int TYPE_HEADING=2;
+	static final int TYPE_EXERCISE=3;
+	static final int TYPE_EXERCISE_EDIT=4;
+	static final int TYPE_ADD_ITEM=5;
+	static final int TYPE_COUNT=6;
+	
 	
 	public Adapter_For_Routines(Context c ,ArrayList<String> items,ArrayList<Integer> items2,ArrayList<Integer> items3,ArrayList<Integer> Setter,String Current_Day)
 	{
@@ -85,6 +97,37 @@
 		
 		return 0;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// Constant on purpose: the list must not see this number change while it is attached
+		return TYPE_COUNT;
+	}
+	
+	/**
+	 * Rows that getView returns null for (unknown row types, or exercise rows in a mode other
+	 * than 0 or 1) are kept out of recycling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch(Setter.get(position))
+		{
+		case 0:
+			return DISPLAY_VALUE==1 ? TYPE_INFO_BOX_EDIT : TYPE_INFO_BOX;
+		case 1:
+			return TYPE_HEADING;
+		case 2:
+			if(DISPLAY_VALUE==0)
+				return TYPE_EXERCISE;
+			else if(DISPLAY_VALUE==1)
+				return TYPE_EXERCISE_EDIT;
+			return IGNORE_ITEM_VIEW_TYPE;
+		case 3:
+			return TYPE_ADD_ITEM;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,7 +142,9 @@
 			// number of rows.
 			String Day = Utils.get_Day(Utils.get_Day_Int(Routine_List));
 			int TotalSets = get_Sum_Of_ArrayList(Utils.get_List_From_Shared_Preferences(context, Valuess.DAYS_ROUTINE_SETS[Utils.get_Day_Int(Routine_List)]));
-			v=inflator.inflate(R.layout.routine_info_box, parent,false);
+			// A recycled info box always comes from the same mode, since edit mode has its own
+			// view type, so the visibility set below never leaks into normal mode.
+			v=convertView!=null ? convertView : inflator.inflate(R.layout.routine_info_box, parent,false);
 			((TextView)v.findViewById(R.id.Day)).setText(Day+" Routine");
 			((TextView)v.findViewById(R.id.Custom_Day_Name)).setText(items1.get(position)+" Day");
 			((TextView)v.findViewById(R.id.Total_Exercises)).setText(Utils.get_List_From_Shared_Preferences(context, Valuess.DAYS_ROUTINE_LIST[Utils.get_Day_Int(Routine_List)]).size()+" Exercises");
@@ -115,7 +160,7 @@
 		}
 		else if(Setter.get(position)==1)
 		{
-			v=inflator.inflate(R.layout.heading_display, parent,false);
+			v=convertView!=null ? convertView : inflator.inflate(R.layout.heading_display, parent,false);
 			TextView s1=((TextView)v.findViewById(R.id.text_gridview_layout));
 			// The heading text is parsed as HTML.
 			s1.setText(Html.fromHtml(items1.get(position)));
@@ -125,68 +170,28 @@
 		{
 			
 			// Exercise text must split into at least three parts (name, sets, reps), or the index
-			// access below throws.
+			// access in bind_Exercise_Row throws.
 			if(DISPLAY_VALUE==0)
 			{
-				v=inflator.inflate(R.layout.routine_listview_items_with_sets_info, parent,false);
-				// Item text holds name, sets and reps joined by the "PJBRO" separator
-				String [] divide = items1.get(position).split("PJBRO");
-				
-				((TextView)v.findViewById(R.id.text_gridview_layout)).setText(divide[0]);
-				((TextView)v.findViewById(R.id.Sets)).setText("Sets: "+divide[1]);
-				((TextView)v.findViewById(R.id.Reps)).setText("Reps: "+divide[2]);
-				
-				if(items2!=null)
-				{
-				
-					((TextView)v.findViewById(R.id.text_gridview_layout2)).setText(Exercise_Descriptions.Text_Description[items2.get(position)]);
-				}
-				else
-				((TextView)v.findViewById(R.id.text_gridview_layout2)).setVisibility(View.GONE);
-				if(items3!=null)
-				{
-				((Button)v.findViewById(R.id.Image_Icon)).setBackgroundResource(items3.get(position));
-				}
-				else
-				((Button)v.findViewById(R.id.Image_Icon)).setVisibility(View.GONE);
-				
+				v=convertView!=null ? convertView : inflator.inflate(R.layout.routine_listview_items_with_sets_info, parent,false);
 			}
 			else if(DISPLAY_VALUE==1)
 			{
 				// Edit mode uses the removal layout but fills it exactly like the normal exercise
-				// row.
-				v=inflator.inflate(R.layout.remove_routine_listview_items_with_sets_info, parent,false);
-				String [] divide = items1.get(position).split("PJBRO");
-				
-				((TextView)v.findViewById(R.id.text_gridview_layout)).setText(divide[0]);
-				((TextView)v.findViewById(R.id.Sets)).setText("Sets: "+divide[1]);
-				((TextView)v.findViewById(R.id.Reps)).setText("Reps: "+divide[2]);
-				
-				if(items2!=null)
-				{
-				
-					((TextView)v.findViewById(R.id.text_gridview_layout2)).setText(Exercise_Descriptions.Text_Description[items2.get(position)]);
-				}
-				else
-				((TextView)v.findViewById(R.id.text_gridview_layout2)).setVisibility(View.GONE);
-				if(items3!=null)
-				{
-				((Button)v.findViewById(R.id.Image_Icon)).setBackgroundResource(items3.get(position));
-				}
-				else
-				((Button)v.findViewById(R.id.Image_Icon)).setVisibility(View.GONE);
-				
-				
+				// row. Edit rows have their own view type, so a recycled view always has the
+				// layout of the current mode.
+				v=convertView!=null ? convertView : inflator.inflate(R.layout.remove_routine_listview_items_with_sets_info, parent,false);
 			}
 			else
 				return null;
+			bind_Exercise_Row(v, position);
 		}
 		else if(Setter.get(position)==3)
 		{
 			
 			// This is the placeholder row added when the day has no exercises, showing its text
 			// and the icon from items3.
-			v=inflator.inflate(R.layout.add_item_view, parent,false);
+			v=convertView!=null ? convertView : inflator.inflate(R.layout.add_item_view, parent,false);
 			TextView s1=((TextView)v.findViewById(R.id.text_gridview_layout));
 			s1.setText(items1.get(position));
 			if(items2!=null)
@@ -219,6 +224,34 @@
 	}
 	
 	/**
+	 * Fills an exercise row, in either mode, from the item text, description index and icon at
+	 * position. Both exercise layouts share the same view ids, and every call resets the texts so
+	 * a recycled row shows only the new position.
+	 */
+	private void bind_Exercise_Row(View v,int position)
+	{
+		// Item text holds name, sets and reps joined by the "PJBRO" separator
+		String [] divide = items1.get(position).split("PJBRO");
+		
+		((TextView)v.findViewById(R.id.text_gridview_layout)).setText(divide[0]);
+		((TextView)v.findViewById(R.id.Sets)).setText("Sets: "+divide[1]);
+		((TextView)v.findViewById(R.id.Reps)).setText("Reps: "+divide[2]);
+		
+		if(items2!=null)
+		{
+			((TextView)v.findViewById(R.id.text_gridview_layout2)).setText(Exercise_Descriptions.Text_Description[items2.get(position)]);
+		}
+		else
+		((TextView)v.findViewById(R.id.text_gridview_layout2)).setVisibility(View.GONE);
+		if(items3!=null)
+		{
+		((Button)v.findViewById(R.id.Image_Icon)).setBackgroundResource(items3.get(position));
+		}
+		else
+		((Button)v.findViewById(R.id.Image_Icon)).setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Only views built after this call use the new mode.
 	 */
 	public void SET_DISPLAY_VALUE(int x)
